The keystore manager can create a master key and report whether one exists, but it cannot remove one. A caller that wants to retire a key URI, or start again after a key has gone bad, has to reach into the raw Android Keystore and work out the alias encoding itself. We need a supported way to delete the key for a URI. It should be safe to run alongside key creation and should report whether anything was actually deleted.

Today the class has two ways in for key material. The static createKeyIfAbsent builds a fresh manager, takes the shared static lock, checks containsKey and, only when the alias is missing, calls generateKey. It returns true when it generated the key and false when the key already existed. Nothing does the opposite. The public keyStore field and the encoding in KeyAliasEncoder would let a caller delete the entry by hand, but then the caller has to repeat the alias derivation and work outside the lock that creation relies on. A delete done that way can interleave with a concurrent createKeyIfAbsent for the same URI, so "does it exist" and "remove it" no longer happen as one step.

I want a static counterpart shaped exactly like createKeyIfAbsent. It builds a fresh manager and turns an IOException from the constructor into a sneaky rethrow in the same way. It then takes the same static lock, asks containsKey, and if the alias is there calls deleteEntry on the manager's keyStore with the encoded alias. It returns true only when this call removed the key and false when there was nothing to remove. Using containsKey rather than calling containsAlias directly keeps the existing retry for a briefly unavailable keystore. I read keyStoreManager.keyStore after that check because containsKey may replace the field with a reloaded store, and the delete should go to that reloaded store. deleteEntry throws KeyStoreException, which is a GeneralSecurityException, so the method signature matches createKeyIfAbsent.

I chose this over a synchronized instance method. The instance methods lock only their own instance, so a delete on one manager would not exclude a createKeyIfAbsent that runs under the static lock. Holding the static lock is what makes create and delete exclusive with each other. The javadoc on lock says it is shared by every createKeyIfAbsent call. That becomes incomplete, so I will mend it to name deletion too.

Here is an example with a URI whose key was just created by createKeyIfAbsent. Under the present lines containsKey keeps returning true and the only way out is manual Keystore access. Under the new lines the first delete returns true and containsKey then returns false. A second delete returns false. A following createKeyIfAbsent returns true again, because it generates a fresh key. For a URI that was never created, the delete returns false straight away and touches nothing.

Nothing existing changes. createKeyIfAbsent, containsKey, getAead and generateKey keep their behaviour, and the callers that create a key and then fetch an AEAD work as before. A test should pin down the true-then-false return sequence, containsKey turning false after deletion, and recreation succeeding afterwards. It should also check that deleting an absent URI reports false without throwing.

@@ -31,8 +31,8 @@
  */
 public final class AndroidKeyStoreManager {
   /**
-   * One static monitor shared by every createKeyIfAbsent call, separate from each instance's own
-   * monitor.
+   * One static monitor shared by every createKeyIfAbsent and deleteKeyIfPresent call, so creation
+   * and deletion of a key never interleave. It is separate from each instance's own monitor.
    */
   public static final Object lock = new Object();
 
@@ -93,6 +93,24 @@
     }
   }
 
+  public static boolean deleteKeyIfPresent(String keyUri) throws GeneralSecurityException {
+    AndroidKeyStoreManager keyStoreManager;
+    try {
+      keyStoreManager = new AndroidKeyStoreManager();
+    } catch (IOException ex) {
+      throw sneakyThrow(ex);
+    }
+    synchronized (lock) {
+      // Returns false when there is no alias to remove, and true only after this call deleted the
+      // key. containsKey may reload the store, so the delete goes to the current keyStore field.
+      if (!keyStoreManager.containsKey(keyUri)) {
+        return false;
+      }
+      keyStoreManager.keyStore.deleteEntry(KeyAliasEncoder.encode(keyUri));
+      return true;
+    }
+  }
+
   public static void generateKey(String keyUri)
       throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
     String keyAlias = KeyAliasEncoder.encode(keyUri);
